When an activation element arrives without a utcOffset attribute, ActivateSpeedAlertTypeBinder hands back a model whose offset nobody has set, and code that already knows the right offset cannot supply it. Let whoever creates the binder optionally give an offset to use in that case. An offset in the document must still win, and binders created without arguments must behave as they do today.

Today the binder has a single constructor without arguments, and parse() builds a fresh ActivateSpeedAlertType and then hands each attribute found on the start tag to handleAttribute. Nothing happens for an attribute that is absent. If the element carries no utcOffset, the model keeps whatever offset it was constructed with, and the creator of the binder has no way to influence that. A caller that knows the offset has to patch the model after binding, and by then it probably cannot tell a missing attribute from one that was really sent.

I want the offset to be a construction-time choice, because the binder is the one place that sees whether the attribute is there. A second constructor takes a long, and the existing one stays and records that no fallback was given. I keep the value in a Long field so that null means "no fallback". Using zero as that marker would be wrong, since zero is a perfectly good UTC offset and someone must be able to ask for it.

For applying it, I could look up utcOffset separately or have the loop remember whether it met that name. Both need a second piece of code that recognises the attribute and must agree with handleAttribute. Setting the fallback on the new model before the loop is simpler: if the attribute is present, handleAttribute stores its value afterwards and replaces the fallback, and if it is absent the fallback remains. The order matters, so the comment above the loop should say so. I apply the fallback whatever the other attributes say, since deciding whether the offset counts is a matter for the reader of the model.

Take a binder created with 120. An element with only considerUtcOffset="true" has no setUtcOffset call made for it under the present code; with the fallback the model ends up with 120. An element with utcOffset="60" gives 60 both before and after, because the loop runs last. A malformed value such as utcOffset="abc" should still fail as it does now: the fallback covers a missing attribute, not a bad one, and nothing I add catches an exception.

ActivateSpeedAlertBinder creates this binder with no arguments, so it compiles unchanged and gets the same models; it would have to pass an offset itself before the nested path benefits. Tests should pin down four cases: fallback with the attribute absent, fallback with the attribute present, a fallback of 0 with the attribute absent, and the constructor without arguments leaving the model's own initial offset alone. Parsing two elements with one binder is also worth a check, since the field is final and each call starts from a new model, so an explicit 60 in the first must not leak into the second.

@@ -23,10 +23,28 @@
 public class ActivateSpeedAlertTypeBinder implements IModelBinder {
 
     /**
-     * Constructor
+     * UTC offset for models whose element has no utcOffset attribute, or null if the offset of
+     * such models is to be left alone.
+     */
+    private final Long fallbackUtcOffset;
+
+    /**
+     * Constructor. Without a utcOffset attribute, the offset of the model is left alone.
      */
     public ActivateSpeedAlertTypeBinder() {
         super();
+        this.fallbackUtcOffset = null;
+    }
+
+    /**
+     * Constructor with a UTC offset for elements that do not carry one themselves.
+     *
+     * @param fallbackUtcOffset The offset to set when the utcOffset attribute is missing, in the
+     *                          same unit as that attribute
+     */
+    public ActivateSpeedAlertTypeBinder(final long fallbackUtcOffset) {
+        super();
+        this.fallbackUtcOffset = Long.valueOf(fallbackUtcOffset);
     }
 
     /**
@@ -62,8 +80,13 @@
 
             // Handle attributes (if any)
             final int attributeCount = parser.getAttributeCount();
+            if (this.fallbackUtcOffset != null) {
+                model.setUtcOffset(this.fallbackUtcOffset.longValue());
+            }
+
             // Attributes must be read while the parser is still on this start tag, because
-            // parser.next() below moves it on.
+            // parser.next() below moves it on. They are handled after the fallback has been set,
+            // so that a utcOffset attribute replaces it.
             for (int i = 0; i < attributeCount; ++i) {
                 this.handleAttribute(parser, model, i);
             }
